The notice dialog can only be a single-button notice or the wrong-password warning. Any two-button use forces the text argument into the "password wrong N times, locked after 3" template. Screens that need an ordinary yes/no question, such as confirming an action, cannot use this dialog. Only the confirming button reports back; tapping the other one closes the dialog silently. I want a plain two-button confirmation mode that shows the text as given, a way to set the two button labels, and an optional callback when the user declines. The existing single and wrong-password modes must behave exactly as they do now.

Today the constructor branches on one comparison, `type == SINGLE`. Every other value goes to the else branch. That branch hides sb_01, wires sb_02 and sb_03, and wraps the text argument in the fixed HTML sentence about wrong password attempts. So the only two-button dialog this class can produce is the lock warning. The count is shown in orange and 3 is hard-coded as the limit. A caller who wants a two-button question has no way to get plain text into tv_notice.

The click handling has the same narrowness. iv_close, sb_01 and sb_03 share one case that just calls dismiss(). Only sb_02 reaches the OnButtonClickListener, through OnOkClick. A caller therefore learns when the user accepts, but never when the user actively declines. For the lock warning that hardly matters. For a real confirmation question it often does, for example to undo a pending state or return focus somewhere.

I want a third mode rather than a flag on the existing constructor. The type argument already selects the layout, and callers pass plain ints today: the login screen uses 1 for notices and 2 for the wrong-attempt warning. A new public constant CONFIRM with value 3 fits that scheme. It needs no new constructor, and calls with 1 and 2 stay untouched. The alternative would be to change what MUTIL means and move the password sentence into the caller. That would change what the login screen shows for `entity.WrongTimes`, and the task rules out breaking the existing modes.

CONFIRM gets its own branch between the SINGLE branch and the final else. Like the password branch, it hides sb_01 and registers this as the click listener on sb_02 and sb_03. Then it sets the text directly with setText, with no Html.fromHtml, and only when the text is not empty. This mirrors the SINGLE branch, so a CONFIRM dialog with null text keeps whatever the layout provides. The comment above the if currently says that every type other than SINGLE takes the two-button branch. That remains true, but it no longer explains where the password text comes from. I am rewording it to say that any type other than SINGLE and CONFIRM gets the wrong-password message. Values like 0 or 4 then still behave as they do today. The header comment also needs rewriting so it describes three modes, the cancel callback and the label setter.

For the decline callback I am adding a separate interface with one method, OnCancelClick, plus a setter. I am not adding a method to OnButtonClickListener. The login screen implements that interface as an anonymous class with only OnOkClick, and a second abstract method would break it. A default method would depend on the Java level the project compiles at, which I would rather not assume. A separate optional listener leaves every existing call compiling and behaving identically. The sb_03 case splits off from the shared iv_close/sb_01 case. It still dismisses first and then calls the cancel listener if one is set. Dismissing first means the listener can safely open another dialog. I keep the close icon as a plain dismiss. It appears in all modes, including SINGLE, and it is closer to "go away" than to an explicit no. sb_02 keeps its current contract: it reports OnOkClick and leaves dismissal to the listener, so its comment stays correct.

Button labels are the other gap. The layout fixes the texts of sb_02 and sb_03, and the constructor holds them only as locals. I am promoting those two views to fields and adding a setButtonText(okText, cancelText) method. Each label is applied only when it is not empty, so a caller can replace just one of them. Both the setter and setOnCancelClickListener return the dialog itself. That allows the same one-line construct-configure-show style the login screen already uses with `new NoticeDialog(...).show()`. In SINGLE mode these buttons sit inside the hidden ll_muti, so setting labels there is harmless and invisible.

Two examples make the difference concrete. With type 2 and text "2", both old and new code produce "您的密码错误2次，超过3次将锁定手机", with 2 and 3 in orange. sb_03 closes the dialog and, since nobody registered a cancel listener, nothing else happens. With type 3 and text "确认退出登录？", the current code falls into the else branch and renders "您的密码错误确认退出登录？次，超过3次将锁定手机", with the question in orange. That is nonsense for the user. With the new branch, tv_notice shows exactly "确认退出登录？" and two buttons. Tapping sb_03 dismisses and then calls OnCancelClick if a listener was set.

The one visible behavior change is for type 3 specifically, which used to mean the password template. No known caller passes 3; the login screen passes 1 and 2. So this reassignment is safe. Every other value outside SINGLE and CONFIRM still gets the old template. show() stays as it is, and all modes keep the screen width minus 70dp sizing.

Tests should pin down a few things. A CONFIRM dialog shows the text unmodified, with sb_01 gone and sb_02 and sb_03 visible. A MUTIL dialog with "2" still produces the orange HTML sentence. Clicking sb_03 dismisses and calls the cancel listener exactly once, and a null cancel listener does not crash. Clicking sb_02 calls OnOkClick without dismissing. setButtonText with an empty first argument changes only sb_03. The existing tests that wait for the latest dialog to be a NoticeDialog are unaffected, because the class and its constructor signature stay the same.

@@ -1,8 +1,10 @@
 /*
- * Notice dialog with two modes chosen by the type argument. SINGLE shows one confirm button that
- * only closes it. Any other value shows two buttons and an HTML message built around a count of
- * wrong password attempts, with 3 as the limit. The close icon and every button except sb_02
- * dismiss it, while sb_02 reports to the listener. show widens the window to the screen width
+ * Notice dialog with three modes chosen by the type argument. SINGLE shows one confirm button that
+ * only closes it. CONFIRM shows two buttons and the text argument as a plain message. Any other
+ * value shows two buttons and an HTML message built around a count of wrong password attempts,
+ * with 3 as the limit. The close icon and every button except sb_02 dismiss it, while sb_02
+ * reports to the listener and sb_03 also reports to an optional cancel listener. The labels of
+ * the two buttons can be replaced after construction. show widens the window to the screen width
  * minus 70dp.
  */
 package com.lanvavio.app.widget.dialog;
@@ -22,8 +24,12 @@
 public class NoticeDialog extends HXBaseDialog implements View.OnClickListener {
     public static final int SINGLE = 1;
     public static final int MUTIL = 2;
+    public static final int CONFIRM = 3;
     private OnButtonClickListener listener;
+    private OnCancelClickListener cancelListener;
     private Context context;
+    private TextView sb_02;
+    private TextView sb_03;
 
     public NoticeDialog(Context context, int type, String text, OnButtonClickListener listener) {
         super(context, R.style.SimpleDialog);
@@ -32,16 +38,24 @@
         View view = View.inflate(context, R.layout.dialog_notice, null);
         LinearLayout ll_muti = view.findViewById(R.id.ll_muti);
         TextView sb_01 = view.findViewById(R.id.sb_01);
-        TextView sb_02 = view.findViewById(R.id.sb_02);
-        TextView sb_03 = view.findViewById(R.id.sb_03);
+        sb_02 = view.findViewById(R.id.sb_02);
+        sb_03 = view.findViewById(R.id.sb_03);
         TextView tv_notice = view.findViewById(R.id.tv_notice);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        // Any type other than SINGLE takes the two-button branch, not only MUTIL.
+        // Any type other than SINGLE and CONFIRM takes the wrong-password branch, not only MUTIL.
         if (type == SINGLE) {
             ll_muti.setVisibility(View.GONE);
             sb_01.setOnClickListener(this);
             sb_01.setText("确定");
             // With empty or null text the notice view keeps whatever text the layout gives it.
+            if (!TextUtils.isEmpty(text)) {
+                tv_notice.setText(text);
+            }
+        } else if (type == CONFIRM) {
+            sb_01.setVisibility(View.GONE);
+            sb_02.setOnClickListener(this);
+            sb_03.setOnClickListener(this);
+            // Plain message, with no HTML and no attempt count around it.
             if (!TextUtils.isEmpty(text)) {
                 tv_notice.setText(text);
             }
@@ -64,8 +78,14 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.sb_01:
+                dismiss();
+                break;
+            // Dismisses first, so the cancel listener may open another dialog.
             case R.id.sb_03:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.OnCancelClick();
+                }
                 break;
             // This button does not dismiss; closing the dialog after OnOkClick is left to the
             // listener.
@@ -75,6 +95,22 @@
                 }
                 break;
         }
+    }
+
+    public NoticeDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    // Replaces the labels of the two-button modes; an empty or null label keeps the layout text.
+    public NoticeDialog setButtonText(String okText, String cancelText) {
+        if (!TextUtils.isEmpty(okText)) {
+            sb_02.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            sb_03.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
@@ -88,4 +124,8 @@
     public interface OnButtonClickListener {
         void OnOkClick();
     }
+
+    public interface OnCancelClickListener {
+        void OnCancelClick();
+    }
 }
